Several helpers in the editor tests can let a test go on after the step they stand for did not happen. If an export is still running when done stops waiting after about 30 s, it returns without failing. runToRightHandle passes if playback never started. slice never checks that the handles took the values asked for. A missing activity start surfaces as a NullPointerException. A test can then pass without proving anything, or fail far from the real cause. Each helper should fail at once, with a clear message, when its step did not happen.

The helpers at the top of the test class carry most of the behaviour the tests rely on: drag and slice move the range bar handles, runToRightHandle steps the paused main looper through playback, done taps Done and waits for the progress dialog, and export collects the started preview. Each test is a short sequence of these calls followed by a few checks. That makes the helpers the place where a false premise can slip in unnoticed, and at the moment several of them do not confirm that the thing they model actually happened.

Start with runToRightHandle. Its loop runs while e.player.B() is true, for at most 400 steps, and afterwards it asserts that e.player.B() is false. If playback never started, B() is false from the outset, the loop runs zero times, and the final assertFalse passes trivially. handlesSetSliceAndPlaybackStopsAtRightHandle guards against this by asserting e.player.B() itself right after the play click, but sliceOutlivesPauseAfterPlaying does not: it clicks play, calls runToRightHandle, and then claims to check that the slice survives a pause after playing. If the play click did nothing, that test still passes while having tested a pause with no playback behind it. The helper should assert that playback is running before it starts stepping, so every caller gets that guarantee rather than only the one that remembers to check.

The same helper's closing assertFalse gives no message, so when playback runs past the 400 steps the failure just says an assertion failed. A message naming the 4 s of fake clock makes the cause plain. That is a small sharpening, not a change in what is checked.

The done helper is the most serious case. It clicks doneLayout and then polls up to 600 times at 50 ms while e.progressDialog.isShowing() is true. When the export outlasts those roughly 30 s, the loop simply ends and done returns as if the export had finished. In export the next line is getNextStartedActivity, which would then return null, and next.getComponent() throws a NullPointerException that says nothing about a slow or stuck export. In failedExportOpensNoPreview it is worse: assertNull(shadowOf(e).getNextStartedActivity()) holds just as well while the export is still running as after it failed, so the central check of that test can pass without the failure path ever having completed. The toast check after it would probably still fail in that case, but with a message comparison that points at the toast text, not at the wait.

So done should assert, after its loop, that the progress dialog is no longer showing, with a message saying the export was still running after 30 s. That turns a silent timeout into an immediate, named failure in every test that exports. The condition is the same one the loop already polls, so nothing new about the editor is assumed.

I considered also asserting, right after the click, that the dialog is showing, to catch the opposite case where the loop exits immediately because no dialog ever appeared. I am leaving that out: whether the dialog is shown synchronously by the click or through a task posted to the paused main looper is something the editor decides, and an assertion placed before any idle could fail for the wrong reason. The check after the loop, combined with the checks in export, already covers the case that matters, because a Done that never starts an export also never starts the preview.

export itself reads the next started activity and dereferences it at once. Asserting that it is not null, with a message saying Done started no activity, replaces the NullPointerException with a readable failure. This needs assertNotNull, which the file does not import yet, so the static import goes next to the other JUnit assertions, in the alphabetical order they already follow, between assertFalse and assertNotSame.

unreadableVideoIsNotSupported has the same pattern at its end. It runs up to 20 main-looper tasks until peekNextStartedActivity is non-null and then calls getNextStartedActivity().getComponent(). If the positive button never led to a start within those 20 tasks, the loop ends quietly and the test dies on a NullPointerException. Reading the intent into a local, asserting it is not null, and then comparing its class name keeps the check the same while making the failure say what went wrong. The comment after it, that the read consumed that start, stays true because the single getNextStartedActivity call still happens.

slice is the remaining gap. It drags the left handle from 0 to left and the right handle from its current value to right, but it never checks where the handles ended up. Only handlesSetSliceAndPlaybackStopsAtRightHandle and sliceOutlivesPauseAfterPlaying look at sessionState afterwards. doneMakesSlowSilentSliceAndOpensPreview trusts the slice entirely and only checks the output duration with a 0.3 s tolerance, so if a drag missed its handle the failure would show up as a wrong duration with no hint that the touch was the cause. Asserting in slice that e.sessionState.getStartTime() equals left and e.sessionState.endTime equals right, after both drags, makes any missed drag fail right where it happens.

I check both values after both drags rather than the left one between them, because that is exactly the order in which handlesSetSliceAndPlaybackStopsAtRightHandle already makes its checks, and those existing checks show the values come out exact for 1000 and 3000. Checking between drags would assume the second drag leaves the start time alone at every intermediate step, which the existing tests do not show. The explicit checks in the two slice tests stay where they are; they become partly redundant, but nothing is loosened.

Two concrete cases show the difference. In sliceOutlivesPauseAfterPlaying, suppose the play click fails to start the player: today runToRightHandle iterates zero times, assertFalse(e.player.B()) passes, and the test goes on to pass its pause and duration checks; with the new line the test stops at once with "playback did not start". In doneMakesSlowSilentSliceAndOpensPreview, suppose the export is still running when the 600 polls are used up: today export gets a null intent and throws a NullPointerException on getComponent; with the change done fails with "export still running after 30 s", and if the export had ended without starting anything, export would fail with "Done started no activity".

The comments need to follow. The comment above runToRightHandle's loop still describes the loop correctly, but a short comment above the new precondition explains why it is there. The comment on slice should say that it also checks the values the editor took. The comment in done about polling remains accurate, and a line after the loop explains that the 30 s can run out and what the final assertion protects against. No test loses a check, no helper changes its signature, and every test that passes for the right reasons today still passes; only the vacuous and confusing outcomes change into clear failures.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,6 +74,9 @@
     // While playing, the editor's pause watcher reposts itself at once, so the paused looper is stepped by hand.
     static void runToRightHandle(VideoEdit e) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Playback must be running first; otherwise the loop below ends at once and the check
+        // after it passes without anything having played.
+        assertTrue("playback did not start", e.player.B());
         // Runs for at most 400 steps of 10 ms of fake clock, 4 s in all, stopping once
         // e.player.B() is false. Each step advances the clock first so delayed tasks come due,
         // then runs two queued tasks.
@@ -81,7 +85,7 @@
             main.runOneTask();
             main.runOneTask();
         }
-        assertFalse(e.player.B());
+        assertFalse("playback still running after 4 s", e.player.B());
     }
 
     // Drags a handle of the range bar from one value to another, as a finger would.
@@ -93,12 +97,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x(bar, to), 20, 0));
     }
 
-    // Drags the left handle from the start and the right one from the end.
+    // Drags the left handle from the start and the right one from the end, then checks that the
+    // editor took both values, so a drag that missed its handle fails here rather than in a later
+    // duration check.
     static void slice(VideoEdit e, int left, int right) {
         drag(e.sliceSeekBar, 0, left);
         // Starts at the right handle's current value rather than at the end, so the touch lands on
         // that handle.
         drag(e.sliceSeekBar, e.sliceSeekBar.getRightProgress(), right);
+        assertEquals("left handle", left, e.sessionState.getStartTime());
+        assertEquals("right handle", right, e.sessionState.endTime);
     }
 
     static float x(VideoSliceSeekBar bar, int value) {
@@ -118,6 +126,9 @@
             try { Thread.sleep(50); } catch (InterruptedException ex) { throw new AssertionError(ex); }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop also ends when the 30 s run out; an export still running then fails here
+        // instead of letting the test check a preview or toast that has not come yet.
+        assertFalse("export still running after 30 s", e.progressDialog.isShowing());
     }
 
     File export(VideoEdit e) {
@@ -125,6 +136,7 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so a later call sees
         // only starts after it.
         Intent next = shadowOf(e).getNextStartedActivity();
+        assertNotNull("Done started no activity", next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // The exported path arrives in the "filepath" extra.
         return new File(next.getStringExtra("filepath"));
@@ -260,7 +272,10 @@
         for (int i = 0; i < 20 && shadowOf(e).peekNextStartedActivity() == null; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertEquals(MainActivity.class.getName(), shadowOf(e).getNextStartedActivity().getComponent().getClassName());
+        // The loop above also ends after 20 tasks with nothing started, which must fail here.
+        Intent started = shadowOf(e).getNextStartedActivity();
+        assertNotNull("OK on the alert started no activity", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(e.isFinishing());
         // The read above consumed that start, and no other start follows.
         assertNull(shadowOf(e).getNextStartedActivity());
